Simplify the question picture adapter without changing how it behaves. It is declared against the raw RecyclerView adapter type, so binding needs a cast. It also checks for a missing internal list that always exists, carries lint suppressions for text it never sets, and buries the tap and long-press wiring inside the bind step. All this makes a small class harder to read and trust.

The adapter should be typed to its own picture holder, with the redundant checks and suppressions gone and the binding flow easy to follow. Picture loading, click reporting, refreshes and the existing public method names must stay as they are.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to PicViewHolder before handing it to bindPicItem. Only one kind of holder is ever produced here, so the cast expresses something the class declaration could say once. Declaring the superclass as RecyclerView.Adapter<QuestionPicAdapter.PicViewHolder> lets the compiler carry that fact, and both overrides can then name the real type.

The second source of noise is the items field. The constructor fills it with a new ArrayList, and setItems clears and refills that same list instead of replacing it. Even so, getItemCount and loadPicture both ask whether it is null. Those checks suggest a state that this class never enters, and a reader has to go looking for the code that could cause it. If I initialise the field where it is declared and make it final, the question disappears, and the constructor is left with only the presenter to store.

The field stays package-private under the same name, because a neighbour in the package may read it. Making it final would break a class that assigns it from outside, which I think is improbable, since the comment above the field already says the list is refilled and not replaced. A compile of the whole module settles that point.

In setItems, the condition tests both for null and for a size other than zero. The null half matters, because addAll on a null argument would throw. The size half does nothing useful, since adding an empty list to a list that has just been cleared leaves it empty. I keep the null test alone and reword the comment, which otherwise would speak of an empty argument that the condition no longer singles out.

Three inputs show that the results match. With setItems(null), the present code clears the list, skips addAll and calls notifyDataSetChanged, and the new code does the same. With an empty list, the present code skips addAll while the new code calls it with nothing to add, so the count is 0 and the refresh runs in both. With a list of two strings, both versions end with a count of 2 and one refresh.

In loadPicture I keep the guard for the empty list and drop only its null half. It would be tempting to remove the guard altogether, since a RecyclerView has no row to bind when the count is 0. But the method is public, and a direct call on an empty adapter returns quietly today, whereas items.get(0) would throw an IndexOutOfBoundsException. That would be a change of behaviour, so the guard remains and reads items.isEmpty().

The blank-URL test further down becomes an early return as well, so both reasons for not loading look alike and the Picasso chain sits at the method's top level. Take items holding "" and "a.png". Position 0 gives an empty string, so Picasso is not called and the ImageView is left as it was, before and after. Position 1 goes through load, placeholder and into in both versions. Position 2 is out of range and still throws from items.get, as it does now.

The largest piece is bindPicItem. It mixes a condition, a PicItemClickListener, an anonymous long-click class and the picture load, with the interesting call nested four levels down. I move the handler wiring into a private method, attachClickHandlers, which returns early when no listener is set. Then bindPicItem reads as two steps: attach the handlers, load the picture. I considered a separate named class for the long press, to match PicItemClickListener, but the handler is a single call and a return value, so a new type would add more than it clarifies.

The timing of the listener lookups has to survive the move. Whether handlers are attached is decided at bind time, so a row bound while itemClickListener is null still gets none until it is bound again. The long-click handler reads the field when the press happens, not when the row is bound, so a listener swapped in later is still the one that gets called. The position likewise comes from holder.getLayoutPosition() at the moment of the press; I pass it straight into onItemLongClick instead of through a local variable. The handler also still returns false, so the press stays unconsumed.

Both onBindViewHolder and bindPicItem carry a SuppressLint annotation for SetTextI18n, yet neither sets any text; they deal with listeners and an image. The suppressions hide nothing today and would hide a genuine warning if a caption were ever added. They go, and the import goes with them, as nothing else needs it.

On compatibility, bindPicItem and inflatePicViewHolder keep their names and parameter types. The two overrides become more specific: onCreateViewHolder returns PicViewHolder, which suits anyone expecting the general type, and onBindViewHolder accepts PicViewHolder. Only code that calls onBindViewHolder directly with a variable of the general holder type would notice at compile time, and normally just the RecyclerView itself calls it, through the base class. QuestionSharePresenter constructs the adapter, sets a listener and passes a picture list to setItems, and none of those calls is affected. PicItemClickListener takes the adapter and a PicViewHolder, and it is still constructed with exactly those.

A test should pin behaviour, not structure. Useful cases are the count after setItems with null, with an empty list and with two entries, a quiet return from loadPicture on an empty adapter, and no picture request for a blank URL. For the handlers, I would bind one row without a listener and one with it, long-press the second, and check that onItemLongClick receives the row's view and its current layout position. Replacing the listener after binding and pressing again would confirm that the lookup still happens at press time.

@@ -7,7 +7,6 @@
  */
 package com.calsazo.calsazo.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuestionPicAdapter extends RecyclerView.Adapter {
+public class QuestionPicAdapter extends RecyclerView.Adapter<QuestionPicAdapter.PicViewHolder> {
     private DisplayController presenter;
 
     /**
      * setItems copies into this list rather than replacing it, so the caller's list is never held
      * here.
      */
-    List<String> items;
+    final List<String> items = new ArrayList<>();
 
     public void setItems(List<String> items) {
         this.items.clear();
-        // A null or empty argument leaves the list empty, but the refresh below still runs.
-        if (items != null && items.size() != 0) {
+        // A null argument leaves the list empty, but the refresh below still runs.
+        if (items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
@@ -42,11 +41,10 @@
 
     public QuestionPicAdapter(DisplayController controller) {
         this.presenter = controller;
-        items = new ArrayList<>();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int layoutId) {
+    public PicViewHolder onCreateViewHolder(ViewGroup viewGroup, int layoutId) {
         return inflatePicViewHolder(viewGroup, layoutId);
     }
 
@@ -59,50 +57,55 @@
 
 
     @Override
-    @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindPicItem((PicViewHolder) viewHolder, position);
+    public void onBindViewHolder(PicViewHolder viewHolder, int position) {
+        bindPicItem(viewHolder, position);
     }
 
-    @SuppressLint("SetTextI18n")
-    public void bindPicItem(final PicViewHolder holder, int position) {
+    public void bindPicItem(PicViewHolder holder, int position) {
+        attachClickHandlers(holder);
+        loadPicture(holder, position);
+    }
+
+    private void attachClickHandlers(final PicViewHolder holder) {
         // Handlers are attached only if a listener exists at bind time; rows bound while it was
         // null are given none until rebound.
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new PicItemClickListener(this, holder));
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        if (itemClickListener == null) {
+            return;
+        }
 
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView,pos);
-                    // Returning false leaves the long press unconsumed, so the view's regular
-                    // click handling can still follow.
-                    return false;
-                }
-            });
-        }
-        loadPicture(holder, position);
+        holder.itemView.setOnClickListener(new PicItemClickListener(this, holder));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                // Returning false leaves the long press unconsumed, so the view's regular
+                // click handling can still follow.
+                return false;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void loadPicture(PicViewHolder viewHolder, int position) {
         // There is nothing to load for an empty list; otherwise position must be a valid index.
-        if (items == null || items.size() == 0)
+        if (items.isEmpty()) {
             return;
+        }
 
         String imageUrl = items.get(position);
         // A blank URL skips Picasso entirely, so the ImageView is left as it was.
-        if (!StringUtils.isEmpty(imageUrl)) {
-            Picasso.with(presenter.getContext())
-                    .load(imageUrl)
-                    .placeholder(R.drawable.bookplaceholder)
-                    .into(viewHolder.imageView);
+        if (StringUtils.isEmpty(imageUrl)) {
+            return;
         }
+
+        Picasso.with(presenter.getContext())
+                .load(imageUrl)
+                .placeholder(R.drawable.bookplaceholder)
+                .into(viewHolder.imageView);
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
